Deleting alarms asks only "삭제 하시겠습니까?" and afterwards says just "삭제되었습니다.". When many rows are checked, or after using select-all, the user cannot tell how many alarms will go or went. Both the confirmation and the completion message should state the number of alarms.

Right now `onDeleteClick` asks the adapter for `getCheckAlarmList()` only to test that its size is above zero. The dialog message is then a fixed string. In `onPostExecute` the finish toast is also fixed. The count is already known both times but never shown. With select-all able to check every row in one tap, a count in the dialog is the cheapest check that the selection is what the user meant.

I fetch the checked list once in `onDeleteClick`, into a local, and use it for both the empty check and the message. With three alarms checked, the dialog reads "3개의 알람을 삭제 하시겠습니까?" instead of "삭제 하시겠습니까?". The empty case is unchanged: size 0 still shows "선택된 알람이 없습니다." and returns before any dialog. The request code and the left-button handling in `onClick` stay as they are. `onClick` still takes the checked list from the adapter again. Since the dialog is modal, that list should be the same one that was counted.

For the finish toast, I take the count from the list the task hands to `onPostExecute`. That is exactly the list `doInBackground` passed to `deleteAlarm`, so the number matches what was removed from the database. I read `size()` before calling `mAlarmDeleteAdapter.deleteAlarmList`. The adapter may clear or reuse that list while removing rows, and reading first keeps the count correct either way. Three deleted alarms give "3개의 알람이 삭제되었습니다." where the toast used to say "삭제되었습니다.".

Everything else keeps its order: `setResult(RESULT_OK)` comes first, then the alarm manager reset, then the adapter removal, then the toast. Only the two message texts change. No null guard is needed, because `doInBackground` returns its argument and that argument comes from `getCheckAlarmList()`, which the empty check already dereferences. A test should check both texts for a selection of two or more. It should also check that an empty selection still produces only the "no selection" toast.

@@ -104,8 +104,10 @@
     }
 
     private void onDeleteClick() {
+        List<AlarmVO> checkAlarmList = mAlarmDeleteAdapter.getCheckAlarmList();
+
         // With nothing checked, only a toast appears and no dialog opens.
-        if (mAlarmDeleteAdapter.getCheckAlarmList().size() <= 0) {
+        if (checkAlarmList.size() <= 0) {
             showToast("선택된 알람이 없습니다.");
             return;
         }
@@ -113,7 +115,9 @@
         Bundle bundle = new Bundle();
         // onClick acts only on REQ_CODE_DELETE_CONFIRM, the code placed here under "request_code".
         bundle.putInt("request_code", REQ_CODE_DELETE_CONFIRM);
-        bundle.putString("dialog_message", "삭제 하시겠습니까?");
+        // The message states how many alarms are about to be deleted, so a wrong selection
+        // (for example after select-all) can be caught before confirming.
+        bundle.putString("dialog_message", checkAlarmList.size() + "개의 알람을 삭제 하시겠습니까?");
 
         TwoBtnDialog twoBtnDialog = new TwoBtnDialog();
         twoBtnDialog.setArguments(bundle);
@@ -167,8 +171,10 @@
 
             // The adapter drops the items only after the database and the alarm manager have been
             // updated.
+            // The count is read before the adapter handles the list, since it may change it.
+            int deletedCount = alarmVOArrayList.size();
             mAlarmDeleteAdapter.deleteAlarmList(alarmVOArrayList);
-            showToast("삭제되었습니다.");
+            showToast(deletedCount + "개의 알람이 삭제되었습니다.");
         }
     }
 }
